For a single table, this class can say that its join changed between the old and new plan, and which join attributes differ. It cannot say what the values were. Anyone showing a result must take both joins back out, repeat the comparisons and format the values themselves. That logic then drifts away from the rules used here.

I want this class to give readable change details for the inner-table role and for the outer-table role, and also combined for both. Each detail should show the old and new value. The details should follow the same rules and order as the existing show and key-difference answers.

Today the class answers three kinds of questions about one table's joins. The show methods, showJoinAsInnerTable and showJoinAsOuterTable, say whether anything changed. They return false when both slots are null and true when exactly one is null. When both exist they rely on JoinInPlanImpl.equals. The highlight methods narrow that down. The key-difference methods return an array of JoinKeyDifferences that names the attributes that differ: method, target, type, degree and merge columns, always in that order. Each answer stops at "something differs". None of them reports the old and new values that a reader needs.

So every consumer of a comparison result has to pull both joins out through getInnerJoin and getOuterJoin and compare them again. It then has to decide how to phrase the result. That means a second copy of the comparison rules outside the class, which can drift from the rules here. For example, the target check treats the target as changed when either table name changed, and a second copy could easily check only one of them. The class already knows exactly which attributes differ and owns the rules, so it is the natural place to produce the text.

I am adding getInnerJoinChangeDetails and getOuterJoinChangeDetails, each returning a String array, plus a no-argument getJoinChangeDetails that covers both roles. The combined method lists the inner-table entries first and then the outer-table entries, each prefixed with the role it belongs to. That mirrors isAccessPathChange, which also looks at both roles.

Each per-role entry is a label, then the old value, an arrow, and the new value. The per-attribute entries are built by walking the array that getJoinKeyDifferences already returns. This keeps the order of the details identical to the order of the key differences. It also means the target rule, method rule and the rest are never restated.

An alternative would be a second set of comparisons inside the new method, with its own order. I reject that because it would create the same drift risk inside the class that I want to remove outside it. Another option is to change getJoinKeyDifferences to return richer objects. That would break its return type, which the interface fixes and callers probably depend on, so it stays as it is. I only extend its comment to say that the details follow its order.

The harder question is when details should appear at all, because the show checks and the key differences are not the same test. The show checks use equals. The key differences compare five specific attributes. If equals considers more than those five, two joins can be unequal with an empty key-difference array. If equals considers fewer, two joins can be equal while some key differs.

I tie the details to the show answer for the same role. If showJoin is false, the details are empty. If it is true, there is at least one entry. When the key differences come back empty but equals still reports a change, I add one entry that shows both full descriptions from JoinDescHelper.getDescription. A caller can then rely on a simple rule: the details are non-empty exactly when the matching show method returns true. Because isAccessPathChange is built on those show methods, the combined details are non-empty exactly when isAccessPathChange is true.

To make that rule hold by construction, the null-and-equals logic should exist only once. Today showJoinAsInnerTable and showJoinAsOuterTable repeat the same three branches, once over innerJoins and once over outerJoins. I am moving those branches into a private showJoin that takes the two-slot array. Both public methods delegate to it, and the new detail builder uses it too. Their results do not change. The branches are copied as they are, with the array parameter in place of the field. The comments above the public show methods still describe the rules correctly.

The appear and vanish cases do not go through the key differences, because getJoinKeyDifferences returns only NO_MATCHING when either slot is null, and there are no values to compare. For these cases the entry says the join was added in, or removed from, the new plan. It then gives the description of the join that exists, built by the same JoinDescHelper.getDescription call that getJoinDescAsInnerTable and getJoinDescAsOuterTable use. If both slots are null, showJoin is false and the result is an empty array, not a NO_MATCHING-style entry.

Values are formatted through one helper that takes Object and uses String.valueOf. This suits attributes whose exact types the class does not pin down. getJoinMethod and getJoinType are compared with equals, so they are objects. getJoinDegree and getMergeJoinCols are compared with !=, so they are probably numeric and will be boxed when passed in. String.valueOf also prints "null" rather than failing if a method value happens to be missing. The join target is shown as the outer and inner table names together, since the target rule considers both.

The label texts are private constants next to the fields. The class has no localisation mechanism of its own, so plain English labels match the style of the surrounding code. Keeping them in one place makes a later move to resource bundles straightforward. Nothing that callers use today changes. No setter, getter, show, highlight or key-difference method changes its signature or its results, and the loaders and the analyzer keep working as they do.

Here is a worked example with hypothetical values. Suppose the inner-table join keeps the same outer and inner tables, its method goes from A in the old plan to B in the new one, and its degree goes from 1 to 4. getInnerJoinKeyDifferences still returns JOIN_METHOD_DIFFS followed by JOIN_DEGREE_DIFFS, as it does now. Today that is all a caller gets. Under the new lines, getInnerJoinChangeDetails returns "Join method: A -> B" and "Join degree: 1 -> 4". getJoinChangeDetails returns the same two strings, each prefixed with "As inner table: ".

A second example: the outer-table join exists only in the new plan. showJoinAsOuterTable is true and getOuterJoinKeyDifferences returns NO_MATCHING, both unchanged. getOuterJoinChangeDetails returns a single entry starting "Join added in new plan: ", followed by JoinDescHelper's description of the new join.

A test should cover several cases. Both slots null should give an empty array. A join present only in the old plan should give one removal entry, and one present only in the new plan one addition entry. A method-only change should give one entry. Several differing attributes should give entries in method, target, type, degree, merge-column order. A pair that is unequal under equals but identical on all five keys should give the single fallback entry. Every case should also check that the details are non-empty exactly when the matching show method returns true. For the combined method, the test should check that the inner-role entries come before the outer-role entries and carry the right prefixes.

@@ -4,7 +4,9 @@
  * slot 1 new, and either slot may be null when the table has no such join in that plan. Show
  * methods report any difference. Highlight methods narrow this to a join appearing, a join
  * disappearing, or only the method changing. The key-difference methods list which join attributes
- * differ, and the descriptions are built by JoinDescHelper.
+ * differ, and the descriptions are built by JoinDescHelper. The change-detail methods turn those
+ * differences into readable text with old and new values, and give details exactly when the
+ * matching show method reports a change.
  */
 package com.ibm.datatools.dsoe.wapc.common.result;
 
@@ -42,6 +44,20 @@
 	 * Outer join
 	 */
 	private JoinInPlanImpl[] outerJoins;
+	
+	/**
+	 * Labels used when describing how a join changed between the old and new plan
+	 */
+	private static final String LABEL_JOIN_METHOD = "Join method";
+	private static final String LABEL_JOINED_TARGET = "Joined tables";
+	private static final String LABEL_JOIN_TYPE = "Join type";
+	private static final String LABEL_JOIN_DEGREE = "Join degree";
+	private static final String LABEL_MATCHING_COLS = "Merge join columns";
+	private static final String LABEL_JOIN_ADDED = "Join added in new plan";
+	private static final String LABEL_JOIN_REMOVED = "Join removed from new plan";
+	private static final String LABEL_OTHER_CHANGE = "Join changed";
+	private static final String PREFIX_AS_INNER = "As inner table: ";
+	private static final String PREFIX_AS_OUTER = "As outer table: ";
 
 	public String getTableName() {
 		return tableName;
@@ -90,6 +106,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Describes how this table's joins changed between the old and the new plan, first in the
+	 * role of inner table and then in the role of outer table. Each entry is prefixed with the
+	 * role it belongs to; the array is empty exactly when isAccessPathChange returns false.
+	 */
+	public String[] getJoinChangeDetails(){
+		ArrayList<String> details = new ArrayList<String>();
+		addWithPrefix(details, PREFIX_AS_INNER, getInnerJoinChangeDetails());
+		addWithPrefix(details, PREFIX_AS_OUTER, getOuterJoinChangeDetails());
+		String[] result = new String[details.size()];
+		details.toArray(result);
+		return result;
+	}
+	
+	private void addWithPrefix(ArrayList<String> target, String prefix, String[] entries){
+		for(int i = 0; i < entries.length; i++){
+			target.add(prefix + entries[i]);
+		}
 	}
 
 	public String getJoinDescAsInnerTable(QueryBlock.Type type) {
@@ -147,24 +183,25 @@
 	public boolean showJoinAsInnerTable() {
 		// Both slots null means no change, and exactly one null means the join appeared or
 		// vanished; otherwise the result depends on JoinInPlanImpl.equals.
-		if(innerJoins[0] == null && innerJoins[1] == null) {
+		return showJoin(innerJoins);
+	}
+
+	public boolean showJoinAsOuterTable() {
+		// Applies the same rules as showJoinAsInnerTable to the outer joins.
+		return showJoin(outerJoins);
+	}
+	
+	/*
+	 * Shared show rule for one role: slot 0 is the old join and slot 1 the new one.
+	 */
+	private boolean showJoin(JoinInPlanImpl[] joins){
+		if(joins[0] == null && joins[1] == null) {
 			return false;
-		}else if(innerJoins[0] == null || innerJoins[1] == null){
+		}else if(joins[0] == null || joins[1] == null){
 			return true;
 		}else{
-			return !innerJoins[0].equals(innerJoins[1]);
-		}
-	}
-
-	public boolean showJoinAsOuterTable() {
-		// Applies the same rules as showJoinAsInnerTable to the outer joins.
-		if(outerJoins[0] == null && outerJoins[1] == null) {
-			return false;
-		}else if(outerJoins[0] == null || outerJoins[1] == null){
-			return true;
-		}else{
-			return !outerJoins[0].equals(outerJoins[1]);
-		}				
+			return !joins[0].equals(joins[1]);
+		}
 	}
 	
 	public JoinKeyDifferences[] getInnerJoinKeyDifferences(){
@@ -173,6 +210,70 @@
 	
 	public JoinKeyDifferences[] getOuterJoinKeyDifferences(){
 		return getJoinKeyDifferences(outerJoins);
+	}
+	
+	/**
+	 * Describes how the join with this table as inner table changed, one entry per difference,
+	 * with old and new values. Empty exactly when showJoinAsInnerTable returns false.
+	 */
+	public String[] getInnerJoinChangeDetails(){
+		return buildJoinChangeDetails(innerJoins);
+	}
+	
+	/**
+	 * Describes how the join with this table as outer table changed, one entry per difference,
+	 * with old and new values. Empty exactly when showJoinAsOuterTable returns false.
+	 */
+	public String[] getOuterJoinChangeDetails(){
+		return buildJoinChangeDetails(outerJoins);
+	}
+	
+	private String[] buildJoinChangeDetails(JoinInPlanImpl[] joins){
+		ArrayList<String> details = new ArrayList<String>();
+		// Only joins that the show rule reports as changed are described, so the details are
+		// empty exactly when showJoin returns false for the same role.
+		if(showJoin(joins)){
+			JoinInPlanImpl oldJoin = joins[0];
+			JoinInPlanImpl newJoin = joins[1];
+			if(oldJoin == null){
+				details.add(LABEL_JOIN_ADDED + ": " + JoinDescHelper.getDescription(newJoin, this.tableName));
+			}else if(newJoin == null){
+				details.add(LABEL_JOIN_REMOVED + ": " + JoinDescHelper.getDescription(oldJoin, this.tableName));
+			}else{
+				// walk the key differences so the details keep their order and rules
+				JoinKeyDifferences[] diffs = getJoinKeyDifferences(joins);
+				for(int i = 0; i < diffs.length; i++){
+					JoinKeyDifferences diff = diffs[i];
+					if(diff == JoinKeyDifferences.JOIN_METHOD_DIFFS){
+						details.add(describeChange(LABEL_JOIN_METHOD, oldJoin.getJoinMethod(), newJoin.getJoinMethod()));
+					}else if(diff == JoinKeyDifferences.JOINED_TARGET_DIFFS){
+						details.add(describeChange(LABEL_JOINED_TARGET, describeTarget(oldJoin), describeTarget(newJoin)));
+					}else if(diff == JoinKeyDifferences.JOIN_TYPE_DIFFS){
+						details.add(describeChange(LABEL_JOIN_TYPE, oldJoin.getJoinType(), newJoin.getJoinType()));
+					}else if(diff == JoinKeyDifferences.JOIN_DEGREE_DIFFS){
+						details.add(describeChange(LABEL_JOIN_DEGREE, oldJoin.getJoinDegree(), newJoin.getJoinDegree()));
+					}else if(diff == JoinKeyDifferences.MATCHING_COLS){
+						details.add(describeChange(LABEL_MATCHING_COLS, oldJoin.getMergeJoinCols(), newJoin.getMergeJoinCols()));
+					}
+				}
+				if(details.isEmpty()){
+					// equals found a change outside the key attributes, so show both joins in full
+					details.add(describeChange(LABEL_OTHER_CHANGE, JoinDescHelper.getDescription(oldJoin, this.tableName),
+							JoinDescHelper.getDescription(newJoin, this.tableName)));
+				}
+			}
+		}
+		String[] result = new String[details.size()];
+		details.toArray(result);
+		return result;
+	}
+	
+	private String describeChange(String label, Object oldValue, Object newValue){
+		return label + ": " + String.valueOf(oldValue) + " -> " + String.valueOf(newValue);
+	}
+	
+	private String describeTarget(JoinInPlan join){
+		return "outer " + join.getOuterTableName() + ", inner " + join.getInnerTableName();
 	}
 	
 	/*
@@ -188,7 +289,8 @@
 			 ArrayList<JoinKeyDifferences> difflist = new ArrayList<JoinKeyDifferences>();
 			 // The checks run in a fixed order, so the array lists method, target, type, degree
 			 // and merge-column differences in that order. When nothing differs, the result is an
-			 // empty array, not NO_MATCHING.
+			 // empty array, not NO_MATCHING. The change details are built from this array, so
+			 // they follow the same order.
 			 if(! (joins[0].getJoinMethod().equals(joins[1].getJoinMethod())) ){
 				    difflist.add(JoinKeyDifferences.JOIN_METHOD_DIFFS);
 			 }
